The adapter that turns an int predicate into a short-to-boolean function always keeps the sign when it widens a key. A predicate written for unsigned 16-bit values, such as port numbers, therefore sees 40000 as -25536 and gives the wrong answer. Let callers choose, when they build the adapter, to have keys read as 0 to 65535. In that mode the int-taking `test` should accept exactly that range and reject anything else with an `IllegalArgumentException`. Adapters built the way they are today must keep behaving as they do now.

The whole purpose of this class is to stand between a short key and a predicate that wants an int, so the one decision it really makes is how the short becomes an int. Today `get(short)` hands the key straight to `predicate.test`, and Java's implicit widening keeps the sign. The comment there says as much: `(short)-3` is tested as -3 and 32767 as 32767.

That is right for keys that are signed numbers, but shorts are just as often used as storage for unsigned 16-bit quantities: ports, checksums, code units, length fields. For those, every value from 32768 upward arrives at the predicate as a negative int. No exception marks the mistake; the predicate simply answers a question about a different number.

Take a predicate `i -> i >= 40000` and the stored value 40000. As a short that is -25536. Under the present `get`, the predicate receives -25536 and returns false. With keys read as unsigned, the same sixteen bits reach it as 40000 and it returns true. For a key such as 1200 both readings hand over 1200, which is why the problem is easy to miss with small test values.

A caller can work around this by wrapping the predicate in a lambda that masks its argument. I don't find that satisfying. The public `predicate` field then holds the wrapper instead of the predicate the caller supplied, and every caller has to remember the mask. It also does nothing for `test(int)`, which takes an int of its own and leaves ints outside the short range to the helper.

The reading of keys belongs to the adapter, so I make it a property of the adapter. It is chosen at construction, because the predicate is also fixed there, and a function whose answers could flip after being handed out would be hard to reason about. I keep it as a public final boolean named `unsignedKeys`, next to the public final `predicate`, so code that inspects an adapter can tell which reading applies.

The existing one-argument constructor stays, with the same signature, and passes false to a new two-argument one. Anything that builds the adapter today gets signed keys exactly as before. A separate class for unsigned keys would also work, but it would have to repeat all the forwarding members for the sake of one differing conversion, which is a poor trade.

The conversion itself is a mask: `key & 0xFFFF` promotes the short to int and clears the sign extension, giving 0 to 65535. I put it in a small private method, `widen`, that returns the key unchanged in signed mode. `get` then reads as it does now, with the predicate's answer returned untouched. I keep the bound in one named constant that serves both as the mask and as the upper limit of the range check.

`test(int)` needs its own thought. At present it always goes to the helper, and the comment says that the treatment of an int outside the short range is the helper's decision. In unsigned mode that is not good enough: 40000 is a perfectly valid key there, yet it lies outside the signed short range, so the helper probably refuses it or narrows it in a way this class does not control. The adapter has to answer this one itself.

So in unsigned mode `test` checks that the int lies between 0 and 65535, casts it to short and calls `get`. The cast drops nothing that matters: 40000 becomes -25536, and `widen` turns it back into 40000 before the predicate sees it. Going through `get` rather than calling the predicate directly means there is a single path to the predicate, so the two entry points cannot drift apart.

Ints outside that range get an `IllegalArgumentException` naming the value. I considered quietly masking them, but then 65536 would be tested as 0 and -1 as 65535, which brings back the very kind of silent misreading this is meant to end. A negative int is also rejected, even though a negative short is fine for `get`: a short is only a bit pattern, while an int passed to `test` already states its numeric value.

In signed mode `test` still falls through to the same helper call with the same arguments, so its results and exceptions do not move. The null behaviour documented on the field also holds: neither constructor checks the predicate, and a null one still fails at the first `get`. The one nuance is that in unsigned mode an out-of-range int is refused before the predicate is touched at all.

The other members that take a short or a boxed key pass the adapter to helpers. Those helpers probably read values by calling `get(short)`, in which case the boxed lookups and the composed functions follow the chosen reading without further work. That deserves a check when testing, but duplicating the conversion in each overload would be wrong, since it would risk applying different rules in different places.

Some comments stop being true and have to move with the code. The file header says only `get(short)` has logic of its own and that the predicate is the only state; both claims become false. The comments in `get` and `test` describe the signed reading as the only one. The note on `predicate` should also warn that calling the field directly bypasses the key reading, since its public visibility invites exactly that.

Tests should pin both modes side by side. With a predicate that records its argument, `get((short)-3)` must deliver -3 from the one-argument constructor and 65533 in unsigned mode, while `get((short)32767)` delivers 32767 in both. For unsigned `test`, 0, 40000 and 65535 must reach the predicate unchanged, and -1 and 65536 must throw without the predicate being called. A boxed lookup of `(short)-3` in unsigned mode would confirm my assumption about the helpers.

@@ -1,9 +1,12 @@
 /*
- * Presents an IntPredicate as a Short2BooleanFunction. Only get(short) has logic of its own: it
- * widens the key to int and returns the predicate's verdict. Every other member passes this to a
- * static helper in Short2BooleanFunction$_CC and returns that helper's result. That covers the
- * boxed and primitive put, remove, get and getOrDefault overloads as well as the compose and
- * andThen families. The predicate, fixed at construction, is the only state.
+ * Presents an IntPredicate as a Short2BooleanFunction. Only get(short) and test(int) have logic of
+ * their own. get(short) widens the key to int, either keeping its sign or reading it as unsigned,
+ * and returns the predicate's verdict. test(int) checks the range of its argument itself when keys
+ * are unsigned, and otherwise leaves it to the helper. Every other member passes this to a static
+ * helper in Short2BooleanFunction$_CC and returns that helper's result. That covers the boxed and
+ * primitive put, remove, get and getOrDefault overloads as well as the compose and andThen
+ * families. The predicate and the choice of key reading, both fixed at construction, are the only
+ * state.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -36,21 +39,57 @@
 import j$.util.function.Function;
 import j$.util.function.IntPredicate;
 
+/**
+ * A short-to-boolean function that answers with an IntPredicate.
+ *
+ * <p>The sixteen bits of a key can be read in two ways. Signed keys reach the predicate as -32768
+ * to 32767, unsigned keys as 0 to 65535. The two readings agree on 0 to 32767 and differ on every
+ * other key: (short)-3 is tested as -3 when signed and as 65533 when unsigned.
+ */
 public final class Short2BooleanFromIntPredicate implements Short2BooleanFunction {
     /**
+     * The largest unsigned key. All sixteen low bits are set, so it also serves as the mask that
+     * removes the sign extension from a widened key.
+     */
+    private static final int MAX_UNSIGNED_KEY = 0xFFFF;
+
+    /**
      * Set once by the constructor and never reassigned. It is not checked for null, so a null
-     * predicate only shows up as a NullPointerException on the first get.
+     * predicate only shows up as a NullPointerException on the first get. Calling it directly
+     * bypasses the key reading chosen by unsignedKeys.
      */
     public final IntPredicate predicate;
+
+    /**
+     * True if keys are read as 0 to 65535 before they are tested, false if they keep their sign.
+     */
+    public final boolean unsignedKeys;
+
+    /**
+     * Creates a function with signed keys.
+     *
+     * @param predicate the predicate that tests the widened keys.
+     */
     public Short2BooleanFromIntPredicate(IntPredicate predicate) {
+        this(predicate, false);
+    }
+
+    /**
+     * Creates a function with the given reading of keys.
+     *
+     * @param predicate the predicate that tests the widened keys.
+     * @param unsignedKeys true to read keys as 0 to 65535, false to keep their sign.
+     */
+    public Short2BooleanFromIntPredicate(IntPredicate predicate, boolean unsignedKeys) {
         this.predicate = predicate;
+        this.unsignedKeys = unsignedKeys;
     }
 
     @Override
     public final boolean get(short key) {
-        // The short key widens to int with its sign kept, so (short)-3 is tested as -3 and 32767
-        // as 32767. The result is exactly the predicate's answer.
-        return predicate.test(key);
+        // With signed keys (short)-3 is tested as -3, with unsigned keys as 65533. 32767 is tested
+        // as 32767 either way. The result is exactly the predicate's answer.
+        return predicate.test(widen(key));
     }
 
     @Override
@@ -155,8 +194,12 @@
 
     @Override
     public boolean test(int i) {
-        // test takes an int while get takes a short. How an int outside the short range is handled
-        // is decided entirely by the helper.
+        // test takes an int while get takes a short. With unsigned keys the valid ints are 0 to
+        // 65535, which a signed short cannot express, so the range is checked here. With signed
+        // keys, how an int outside the short range is handled is decided entirely by the helper.
+        if (unsignedKeys) {
+            return get(narrowUnsigned(i));
+        }
         return Short2BooleanFunction$_CC.$default$test(this, i);
     }
 
@@ -253,4 +296,24 @@
     public Object put(Object key, Object value) {
         return Short2BooleanFunction$_CC.$default$put(this, key, value);
     }
+
+    /**
+     * Turns a key into the int that the predicate tests, following unsignedKeys.
+     */
+    private int widen(short key) {
+        return unsignedKeys ? key & MAX_UNSIGNED_KEY : key;
+    }
+
+    /**
+     * Turns an unsigned key given as an int into the short with the same sixteen low bits. Widening
+     * that short as unsigned gives the int back.
+     *
+     * @throws IllegalArgumentException if the int is not between 0 and 65535.
+     */
+    private static short narrowUnsigned(int i) {
+        if (i < 0 || i > MAX_UNSIGNED_KEY) {
+            throw new IllegalArgumentException("Key out of unsigned short range: " + i);
+        }
+        return (short) i;
+    }
 }
